A tabular global filter whose JSON holds a null under "DataSpec" is not read as a filter without a data spec. Loading only looks at whether the key is there, so it goes on to build a spec out of nothing. That either breaks the load or leaves the filter with a spec it never had.

A null "DataSpec" should mean the same as a missing one: the filter loads, its data spec is null, and its selected field name is still read. JSON that carries a real spec, even an empty object, must load as it does today, and the saved format must not change.

The HashMap constructor decides whether a filter has a data spec with a single question: does the JSON contain the "DataSpec" key? If it does, the constructor takes whatever json.get("DataSpec") returns, passes it through NativeDataLayerUtility.getJsonObject and builds a TabularDataSpec from the result. The value itself is never examined. JSON can say "there is none" in two ways, by leaving the key out or by writing null under it, and only the first of them is understood here.

The accessor comment shows what is intended. The data spec is null after the default constructor and null when the key is missing, so null is the way this class says that no spec is set. A null in the JSON is the most direct spelling of that state, and yet it is the one spelling that ends in a call to new TabularDataSpec.

Take a map with "SelectedFieldName" set to "Region" and "DataSpec" set to null. Under the present lines the containsKey test should pass, since by its name it asks about the key and not the value. Then getJsonObject receives null and the spec constructor receives whatever comes out of that. Most probably that is null again, and the spec constructor fails as soon as it looks for its own keys. If something on the way is lenient, the filter ends up with a blank spec instead. Both are wrong, and in the failing case "Region" is never read, because the field name is loaded after the spec.

With the new lines the same map gives a filter whose getDataSpec() is null and whose getSelectedFieldName() is "Region". A second map, with an empty object under "DataSpec", takes the same route as before: the value is not null, so it goes through getJsonObject and into the TabularDataSpec constructor. I want to keep that distinction. An empty spec is still a spec, and folding it into null would change what existing JSON loads as.

Such a null can come from our own side as well as from JSON written elsewhere. toJson hands getDataSpec() to JsonUtility.saveJsonObject without asking whether there is one, and a filter fresh from the default constructor has none. Whether that helper then leaves the key out or stores a null is something I still have to check, but the reader should not depend on the answer. If it accepts both forms, a filter that has no spec yet can be read back either way.

I considered fixing this in toJson, by writing the key only when a spec exists. That would do nothing for JSON that already contains the null, and it could alter what is written today, which other readers may rely on. The ambiguity is in how the value is interpreted, so the reading side is the right place. The writing code stays as it is, and only its comment needs to say how a missing spec is understood, because the present sentence speaks only of a TabularDataSpec coming back.

I also considered adding a second condition to the existing if. That works, but it packs the meaning of "no spec" into a compound test in the middle of the constructor. A small private static loadDataSpec gives that decision one place with its own explanation, and the constructor just sets what it returns. It has to be static or at least free of instance state, since it runs while the object is still being built. For a missing key the setter is now called with null where it was not called before; the setter only assigns the field, so the result is the same null.

I test the raw value from json.get rather than the result of getJsonObject. That keeps the check independent of how the conversion treats null, and the conversion is only ever asked about something that exists. A value of the wrong kind, a string for instance, still goes to getJsonObject as it does now. I do not want to hide malformed data behind a null spec, because that is a different problem from a value that is openly absent.

Callers deserve a thought. GlobalFilter creates these filters directly from JSON, so a null here affects the loading of the filter as a whole. Some editor code calls getDataSpec().getDataSourceItem() straight away and would still fail on a filter without a spec. That exposure already exists for a missing key, so this adds no new state for callers to cope with, only a second way of reaching the documented one.

Tests should pin down four inputs: the key missing, the key with null, the key with an empty object, and the key with a populated spec. The first two must give a null data spec and the last two a non-null one, with the selected field name loaded in every case. A round trip of a filter from the default constructor through toJson and back is worth adding, asserting that the spec is still null afterwards.

@@ -1,7 +1,8 @@
 /*
  * A global filter whose values come from a tabular data spec, together with the name of the
  * selected field in that spec. It is copied through the copy constructor or clone and round-trips
- * through toJson and the HashMap constructor.
+ * through toJson and the HashMap constructor. A JSON null for the data spec is read as having no
+ * data spec, the same as when the JSON does not mention one.
  */
 package com.lorvotor.reportplus.dashboardmodel;
 
@@ -14,7 +15,8 @@
 {
 	
 	/**
-	 * Null after the default constructor, and also when the JSON has no "DataSpec" key.
+	 * Null after the default constructor, and also when the JSON has no "DataSpec" key or holds
+	 * null under it. A spec that is present but empty is a different state and is not null.
 	 */
 	private TabularDataSpec _dataSpec;
 	public TabularDataSpec setDataSpec(TabularDataSpec value)
@@ -61,7 +63,9 @@
 
 	/**
 	 * Writes the inherited global-filter properties first. The DataSpec is nested as the JSON of
-	 * the spec itself, which the HashMap constructor reads back as a TabularDataSpec.
+	 * the spec itself, which the HashMap constructor reads back as a TabularDataSpec. When the
+	 * filter has no spec there is nothing to nest, and the constructor takes both a missing
+	 * "DataSpec" key and a null under it to mean that.
 	 */
 	public HashMap toJson()
 	{
@@ -80,16 +84,35 @@
 		return json;
 	}
 
+	/**
+	 * Reads the data spec out of the JSON of a filter. Returns null when the filter has none,
+	 * which the JSON can say in two ways: the "DataSpec" key is missing, or its value is null.
+	 * An empty JSON object is neither of these and still gives a spec.
+	 */
+	private static TabularDataSpec loadDataSpec(HashMap json)
+	{
+		if (!JsonUtility.containsKey(json, "DataSpec"))
+		{
+			return null;
+		}
+
+		Object dataSpecJson = json.get("DataSpec");
+		if (dataSpecJson == null)
+		{
+			// The key alone does not make a spec; there is nothing here to build one from.
+			return null;
+		}
+
+		return new TabularDataSpec(NativeDataLayerUtility.getJsonObject(dataSpecJson));
+	}
+
 	public TabularGlobalFilter(HashMap json)
 	{
 		super(json);
 		
 		//DataSpec
-		if (JsonUtility.containsKey(json, "DataSpec"))
-		{
-			// Built only when the key is present; otherwise the data spec stays null.
-			this.setDataSpec(new TabularDataSpec(NativeDataLayerUtility.getJsonObject(json.get("DataSpec"))));
-		}
+		// Null when the JSON has no spec, whether the key is missing or its value is null.
+		this.setDataSpec(loadDataSpec(json));
 		this.setSelectedFieldName(JsonUtility.loadString(json, "SelectedFieldName"));
 		
 	}
